AppUtils can write a string to a stream with writeText, optionally gzipped, but it has nothing that reads such a stream back. readStream has no gzip option, and it also rewrites line endings and appends a newline, so even plain text does not come back as it was written. Please provide a matching InputStream.readText(gzip: Boolean) that returns the text written by writeText with the same gzip value, with line endings intact. It should close the stream in every case, including when the data is not valid gzip. readStream and writeText must keep behaving as they do today.

The stream helpers are lopsided. writeText takes a string and a gzip flag and produces UTF-8 bytes, compressed or not. The only helper in the other direction is readStream, which takes no parameters and consumes the receiver through bufferedReader().useLines. A caller who saves text with writeText therefore has no matching way to load it, and has to build the decompression and decoding by hand.

Two separate things make readStream unsuitable. First, it never decompresses, so a gzipped stream is decoded as if its compressed bytes were characters. Second, it works line by line and ends every line with '\n', as its comment states. That normalisation is documented behaviour, and some callers probably rely on it, for instance on the trailing newline, so I do not want to touch it.

Writing "a\r\nb" with gzip set to false and reading it with readStream gives "a\nb\n": the carriage return is gone and a newline has appeared at the end. Writing just "a" with gzip set to true and calling readStream yields garbage, because the gzip header bytes 0x1f 0x8b go straight into the UTF-8 decoder. With readText, the first case returns "a\r\nb" when called with false, and the second returns "a" when called with true. An empty string written either way comes back as "".

I considered giving readStream a gzip parameter instead. That would solve the compression half but still change line endings, so the result would not equal what was written. It would also change the compiled signature of a function that other files may call. A separate readText, named after writeText and taking the same flag, states the pairing clearly and leaves readStream as it is. I keep gzip as a required parameter, because writeText requires it too and the two values have to match. Detecting the format from the first bytes would be more convenient, but it would need a stream that supports peeking, and it would hide a mismatch between the writing and the reading side.

Closing needs some care. writeText closes its receiver, so readText should do the same. The GZIPInputStream constructor already reads the gzip header, and it throws when the header is wrong. If only the reader were wrapped in use, such a failure would happen before any reader exists, and the receiver would stay open. So I put the receiver in an outer use block and create the GZIPInputStream inside it. The reader has its own use block, which closes the GZIPInputStream as well and releases its inflater. On the normal path the receiver is then closed twice, which is harmless because the Closeable contract makes a second close a no-op.

Failures surface as IOException. Data that is not gzip produces a ZipException, and an empty or truncated stream read with gzip set to true produces an EOFException; both are subclasses of IOException. I declare that exception with @Throws, as writeText does, so that Java code can catch it. The opposite mismatch, reading gzipped data with false, cannot be detected this way and returns garbage, so the documentation says that the flag must match the one used for writing.

There is one limit to the exact round trip. A string with an unpaired surrogate cannot be represented in UTF-8, so the encoder replaces that character when writing, and no reader can restore it. Ordinary text is not affected. Beyond the function itself, the overview at the top of the file should mention the new pairing, and the comments on readStream and writeText should point to readText so that a reader picks the right helper.

A test should write a string containing "\r\n", a non-ASCII character and no final newline, then check that readText returns an equal string for both values of gzip. It should also pass a few plain bytes with gzip set to true, and check that an IOException is thrown and that the receiver has been closed. A last check should pin readStream to "a\nb\n" for the input "a\r\nb", so that the two reading helpers stay distinct.

@@ -1,10 +1,10 @@
 /*
  * Collects stateless helpers in a companion object: a Compose wrapper that shows a rich tooltip
- * around some content, stream helpers that read text line by line or write it as UTF-8 (optionally
- * gzipped), a builder for a datastore file path, and camera orientation math. The orientation
- * helpers pair up: surfaceRotationToDegrees turns a Surface constant into degrees, and
- * getRelativeImageRotation combines two such angles. No state is shared, so the helpers can be
- * called in any order.
+ * around some content, stream helpers that read text line by line, or write and read it whole as
+ * UTF-8 (optionally gzipped), a builder for a datastore file path, and camera orientation math.
+ * Some helpers pair up: readText returns what writeText wrote, and surfaceRotationToDegrees turns a
+ * Surface constant into degrees, of which getRelativeImageRotation combines two. No state is
+ * shared, so the helpers can be called in any order.
  */
 package app.util
 
@@ -23,6 +23,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.io.OutputStreamWriter
+import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 import tv.arte.plus7.mobile.presentation.compose.component.RichTooltipBoxContent
 
@@ -62,6 +63,8 @@
         /**
          * useLines closes the reader once the lines are consumed, and every line gets a trailing
          * '\n'. So "a\r\nb" becomes "a\nb\n", and an empty stream gives "".
+         *
+         * Use [readText] to get text back exactly as [writeText] wrote it.
          */
         fun InputStream.readStream(): String {
             return bufferedReader().useLines { lines ->
@@ -73,6 +76,30 @@
             }
         }
 
+        /**
+         * Reads the whole stream as UTF-8 and closes it. This is the counterpart of [writeText]:
+         * line endings are kept and nothing is appended, so "a\r\nb" stays "a\r\nb".
+         *
+         * @param gzip Whether the stream is gzipped. Must match the value passed to [writeText].
+         * @throws IOException If reading fails, or if [gzip] is true and the stream does not hold
+         * valid gzip data.
+         */
+        @Throws(IOException::class)
+        fun InputStream.readText(gzip: Boolean): String {
+            // The GZIPInputStream constructor reads the gzip header and may throw. The outer use
+            // closes the receiver stream in that case too.
+            return use { input ->
+                val source = if (gzip) GZIPInputStream(input) else input
+                source.bufferedReader(Charsets.UTF_8).use { reader ->
+                    reader.readText()
+                }
+            }
+        }
+
+        /**
+         * Writes [s] as UTF-8, gzipped if [gzip] is true. Read it back with [readText] and the
+         * same [gzip] value.
+         */
         @Throws(IOException::class)
         fun OutputStream.writeText(s: String, gzip: Boolean) {
             // Closing the writer also closes the GZIPOutputStream, which writes the gzip trailer.
